When a test looks up a list row by a name that is not there, the lookup quietly returns -1. The test then carries on with it and fails later with an unrelated index error, or acts on the wrong row. Instead, the lookup should fail at once, naming the missing entry and the current list. The rename step should also confirm that the list shows the new name before the delete looks it up.

The private `pos` helper returns `names().indexOf(name)`, and its comment says it gives -1 when the name is not listed. No caller checks for that. Every use feeds the result straight on: `clickItem`, `contextItem`, `check` and `markCorner` via `getView`. So if a refresh is missed or an expected file is absent, -1 goes on as a row position. What happens then depends on the adapter and on the base-class helpers. Probably an index exception with a bare "-1", or a click or menu that lands somewhere unintended. In every case the message says nothing about which entry was expected or what the list held.

The fix belongs in the helper rather than at each call site. Wrapping every call in an assertion would repeat the same check dozens of times. Making `pos` assert that the index is non-negative covers all current and future lookups in this class, `check` included, since it goes through `pos`. The message should include the name and the list read by `names()`. For example, at the sdcard root `pos("missing")` currently yields -1. It will instead fail with "no row named missing in [#9, dir, a.txt]". `pos("a.txt")` still returns 2 exactly as before. The static `names(HomeActivity)` used by other tests stays untouched, and so does the `indexOf` use on its result in ServicesTest.

Nothing today relies on the -1 result, so no test changes meaning. The comment that documents -1 becomes false and must be rewritten. I read the list once into a local so the message shows the same list the index came from.

The rename step in `createRenameAndDelete` is the clearest place where a stale list would hurt. It checks the files on disk, then immediately does `pos("b.txt")` for the delete. I pin the list there as well. After creating "new", the list reads "[#9, dir, new, a.txt]", with folders before files. After renaming a.txt to b.txt it should read "[#9, dir, new, b.txt]". That makes the refresh after rename an explicit expectation rather than something only the next lookup discovers.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Gives -1 when the name is not listed.
+     * Fails the test at once, naming the entry and the current list, when the name is not listed,
+     * so no test goes on with -1 as a row position.
      */
     private int pos(String name) {
-        return names().indexOf(name);
+        List<String> names = names();
+        int i = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, i >= 0);
+        return i;
     }
 
     private String text(View row, int id) {
@@ -169,6 +173,8 @@
         enter(latestDialog(), R.id.et_input, "b.txt");
         assertTrue(new File(sdcard, "b.txt").exists());
         assertFalse(new File(sdcard, "a.txt").exists());
+        // The list follows the rename, so b.txt is found by name for the delete below.
+        assertEquals("[#9, dir, new, b.txt]", names().toString());
 
         // A file and a non-empty folder get different warnings, and confirming deletes the folder
         // with its contents.
